In multiple mode the checkbox dialog lets a user tick as many items as the list holds. A form that accepts, say, at most three choices cannot say so, and the user only finds out after confirming, if at all. Let callers set an upper limit through setMaxChecked(int), with zero or a negative number meaning no limit. Once the limit is reached, tapping another unticked item should leave it unticked and briefly show 最多可选N项, with N the limit. Unticking must always work. Single mode, and callers that set no limit, should behave as they do today.

In multiple mode the tap handler does nothing but flip the tapped item: if info.isChecked is true it becomes false, otherwise it becomes true. The other ticks in the list are never consulted, so the only ceiling is the number of items. A screen that can accept only a few choices has nowhere to state that, and would have to inspect the result afterwards and send the user back into the dialog. The decision belongs at the tap, where the user can still react to it.

The limit is a property of the view, set through setMaxChecked and kept in an int field beside currentNum. The alternative the code suggests is one more parameter on setTextValue, but that method already takes a long row of arguments, including two booleans, and another overload would copy the listener setup yet again. AddFarmFeedbackActivity already calls the five-argument form with multiple set to true, and that call should compile and behave as before. A separate setter with a default of 0 gives exactly that, because 0 means no limit.

The refusal goes between the two existing branches. Unticking is tested first and never looks at the limit, so a user at the ceiling can always free a place. Only a tap on an unticked item asks whether the list is full; if it is, the item's flag is left alone and a short message appears. The check counts the ticked items in dialogData at that moment instead of keeping a running counter. A counter would have to be kept in step with every other place that writes isChecked, whereas counting a short list on each tap is cheap and cannot drift.

Take a list A, B, C with A and B ticked and a limit of 2. Today a tap on C sets its flag to true and three items are ticked. With the limit, the count is 2, which is not below 2, so C stays false and the message reads 最多可选2项. If the user then taps A, it is unticked, the count drops to 1, and a second tap on C ticks it. With no limit set, the first tap on C ticks it just as it does now, since the check returns false before counting anything.

Items can also arrive already ticked in greater number than the limit. I do not want to untick any of them silently, because the view cannot know which ones the user would give up. The comparison is therefore "at least the limit" and not "equal to it". With three ticked and a limit of 2, new ticks are refused; unticking one leaves 2, which is still full, and unticking a second one opens a place. The consequence is that an oversized starting selection can remain if the user removes nothing, so the comment on the setter says that existing ticks are kept.

A negative argument is stored as 0, so both spellings of "no limit" end in the same state. A limit of 1 in multiple mode refuses the second tick; it does not move the tick to the new row the way single mode does. That is acceptable, since a caller who wants the tick to move can pass multiple as false. The single-mode branch never reads the limit at all.

After either outcome the handler still reaches the step that rebinds all rows, so a refused row is redrawn from its unchanged flag. The message uses a Toast, which needs one import, and its wording is a Chinese literal in the class. Moving it to a string resource would be tidier, but it would involve a second file for one short sentence. The limit is read at tap time, so a value set after setTextValue still applies.

A test should pin down the boundary: with a limit of 2, the second tick succeeds, the third is refused, and it succeeds once another item has been unticked. It should also cover a list that starts above its limit, a limit of 0 and a negative one, both of which must allow every item to be ticked, and single mode with a limit set, where tapping another row must still move the selection.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.xdzs.com.customview.R;
 import com.seltevo.networklib.utils.NoDoubleClickListener;
 import android.xdzs.com.customview.entity.OptionPickerData.CheckBoxData;
@@ -52,6 +53,11 @@
      * one-element array so the anonymous click listeners inside show can update it.
      */
     final int[] currentNum = {-1};
+    /**
+     * Most items that may be ticked at once in multiple mode, or 0 for no limit; single mode
+     * ignores it.
+     */
+    int maxChecked = 0;
     private NiftyDialogBuilder dialogBuilder;
     /**
      * Receives the comma-joined nums of the selection; it may stay null, and every call site
@@ -175,6 +181,35 @@
                 show(mData,multiple);
             }
         });
+    }
+
+    /**
+     * Limits how many items can be ticked in multiple mode; zero or a negative number means no
+     * limit. Items that are already ticked stay ticked even when they exceed the limit, but no
+     * further item can be ticked until enough of them are unticked.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max > 0 ? max : 0;
+    }
+
+    /**
+     * True when a limit is set and data already holds at least that many ticked items.
+     */
+    boolean isLimitReached(List<CheckBoxData> data) {
+        if (maxChecked == 0) {
+            return false;
+        }
+        int count=0;
+        for (CheckBoxData item : data) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
+    void showLimitTip() {
+        Toast.makeText(context, "最多可选"+maxChecked+"项", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,9 +327,12 @@
                                     }
 
                                 } else {
-                                    // Multiple mode just flips the tapped item.
+                                    // Multiple mode flips the tapped item, except that a new tick
+                                    // is refused once the limit is reached.
                                     if (info.isChecked) {
                                         info.isChecked = false;
+                                    } else if (isLimitReached(dialogData)) {
+                                        showLimitTip();
                                     } else {
                                         info.isChecked = true;
                                     }
